The trip feed can only play one shape of trip. Every batch of fixes starts again from the same timestamp, every step moves 15 m whatever speed it reports, and activity results are stamped with the wall clock rather than the time of the fixes. A drive that halts at a red light, carries on and ends on foot therefore cannot be fed believably. Tests should be able to describe such a journey stretch by stretch, with position, speed and time running on from one stretch to the next. Existing helpers must keep feeding exactly what they feed today.

The feed builds each location in fix, which puts step i at LAT0 plus i times 0.000135 degrees and stamps it i seconds after a fixed epoch. sendFixes then overwrites that time with the position of the fix in the send order, so the stamps stay one second apart even when steps repeat. That works for a single run of fixes, which is what the current callers mostly want: the recording test sends steps 0, 1 and 2 and compares the exact decrypted output.

The trouble starts as soon as a test wants more than one run. The send order counts from zero on every call, so each call begins again at 1_700_000_000_000. Calling sendFixes() sends eleven fixes whose last stamp is 1_700_000_010_000. A following sendFixes(listOf(10, 10, 10), 0f), the obvious way to mimic a red light, stamps its three fixes 1_700_000_000_000 to 1_700_000_002_000. The car stands still ten seconds before it arrives, and any code that looks at elapsed time or orders points by time gets nonsense.

The second weakness is that speed and distance are unrelated. The speed argument is written onto the location, but the latitude depends on i alone. sendFixes(speed = 1.5f) reports a walker at 1.5 m/s whose coordinates advance 15 m every second. A detector that trusts the reported speed and one that derives speed from positions would disagree about the same input, so a test on it pins down very little.

The third is the clock on recognition results. sendActivity stamps them with System.currentTimeMillis(), while the fixes live at the fixed epoch. Within one trip the two kinds of event are thus far apart in time, even though in reality they interleave. For the simple trip this is evidently tolerated, but a journey that alternates driving, standing and driving again should have one timeline.

I want a journey described as a list of stretches, each with a duration, a speed and the activity recognised during it. I call the stretch Leg. It also carries how many results to send, their confidence, and how many seconds lie between fixes. The defaults of two results at confidence 80 match what validate sends for the vehicle, so a plain leg behaves like the part of the trip tests already know.

The interval matters for practical reasons. sendFixes sleeps 50 ms after each fix, so a minute of standing at one fix per second costs about three seconds of real time. With a fix every ten seconds the same minute needs six fixes. An interval that does not divide the duration would silently lose the remainder and leave the clock short, so Leg refuses it in its init block, as it refuses a negative duration or a non-positive interval.

The geometry goes in a function, route, that walks the legs from a starting location and carries latitude and time in two running variables. Each fix advances the latitude by speed times interval times 0.000009 degrees per metre, which is the scale fix already uses, since 0.000135 is 15 m. It returns one list per leg because the feed has to pause between legs to send activity results, and because a test may want the fixes of one particular stretch.

With the ready-made trafficStop legs the numbers are easy to check. The first leg is 11 seconds at 15 m/s, so it ends 165 m north of the start, stamped 1_700_000_011_000. The stop lasts 60 seconds with a fix every ten, giving six fixes at that same latitude with speed 0, the last at 1_700_000_071_000. The next drive starts at 1_700_000_072_000 and ends 315 m out, and ten seconds on foot at 1.5 m/s bring it to 330 m, at 1_700_000_091_000. Time only moves forward and the car really does stand still.

An alternative is to make sendFixes remember the last stamp and continue from it. It is less code, but it changes what a second call delivers to every existing test, and it needs a reset somewhere that each test depends on. The trip manager tests call validate and driveTrip in several places and may well feed twice in one test. I would rather leave their input alone and make the continuous clock something a test asks for.

What I can share is the sending. The body of sendFixes, with its wait for the receiver and the pause before the first fix, moves to sendLocations, which takes ready locations. sendFixes becomes the mapping from steps to fixes, with the same stamps as now. Each leg of a journey then goes through the same wait, which is right if the app registers its location updates afresh once a trip is confirmed; it probably does something of the kind, and waiting costs little.

sendActivity gains an optional time at the end of its parameters. Left out, it still reads the wall clock for each result, inside the repeat, so the existing calls including the one with confidence = 40 get what they get now. I make it nullable instead of defaulting it to System.currentTimeMillis(), because such a default would be evaluated once per call rather than once per result.

geofenceExit takes the place being left, defaulting to fix(0). That gives latitude 52.0 and longitude 4.0, so the fence and the triggering location are unchanged for a call without arguments. With an argument, a second journey can leave from where the first one ended: driveJourney returns every fix it fed, and its last one is a valid starting point for both the fence and the clock.

The order inside a leg needs care. Fixes go first, then the results, as in validate. For a final walk this is the only order likely to work, because the walking results probably end the trip and with it the location updates; the wait in sendLocations would then fail for anything sent later. I note that on driveJourney. A leg of zero seconds sends only results and skips the wait altogether, which covers a stop recognised without further fixes. A callback after each leg lets a test assert that the trip is still running after the red light.

A test using this should pin that the trip survives the standing leg, that it ends after the walking one, and that the parking place is near the last fix driveJourney returns. It should also check that route yields strictly increasing times across legs. What still has to be checked is whether the detection code compares the time of a recognition result with the present; if it does, a journey stamped at the fixed epoch would look stale and the starting location would need a recent time, which the from parameter allows.

@@ -2,6 +2,8 @@
  * Feeds the trip-detection code what Play services would deliver: location results, activity
  * recognition results and geofence transitions. Each is sent as a real broadcast to the test
  * application and followed by an idle main looper, so the receivers run before the caller goes on.
+ * sendFixes and driveTrip feed one simple drive; driveJourney feeds a trip made of several legs,
+ * with position and time running on from one leg to the next.
  * setUp installs the permission mock, the Gms providers and an RSA encrypter built from a lazily
  * generated key pair, and tearDown undoes the process-wide parts and must follow each setUp.
  * decrypt opens messages sealed with that key's public half using its private half, so both halves
@@ -46,6 +48,38 @@
     const val LOCATION_ACTION = "com.norsatia.android.location.mobile.locationupdatespendingintent.action.PROCESS_UPDATES"
     const val DETECTOR_ACTION = "ims.sdk.ACTION_ACTIVITY_DETECTOR"
     const val LAT0 = 52.0
+    const val LNG0 = 4.0
+    /** Time of the first fix, in ms; all fixes are stamped relative to it, not to the real clock. */
+    const val START_TIME = 1_700_000_000_000L
+    /** Northward scale of the feed: 15 m are 0.000135 degrees. */
+    const val DEGREES_PER_METRE = 0.000009
+
+    /**
+     * One stretch of a journey: [seconds] at [speed] m/s with a fix every [every] seconds, then
+     * [results] recognition results of type [activity]. A leg of 0 seconds sends results only.
+     */
+    class Leg(
+        val seconds: Int,
+        val speed: Float,
+        val activity: Int,
+        val results: Int = 2,
+        val confidence: Int = 80,
+        val every: Int = 1
+    ) {
+        init {
+            // A remainder would be lost from the route and leave its clock short of the leg.
+            require(seconds >= 0 && every > 0 && seconds % every == 0) { "$seconds s cannot be split into fixes every $every s" }
+        }
+    }
+
+    /** A drive with a minute at a red light in the middle and a short walk at the end. */
+    val trafficStop = listOf(
+        Leg(11, 15f, DetectedActivity.IN_VEHICLE),
+        Leg(60, 0f, DetectedActivity.STILL, every = 10),
+        Leg(10, 15f, DetectedActivity.IN_VEHICLE),
+        Leg(10, 1.5f, DetectedActivity.WALKING)
+    )
+
     /**
      * Generated once per process on first use; setUp and decrypt both read it, so output encrypted
      * during any test can be opened.
@@ -94,23 +128,46 @@
         return false
     }
 
-    /** Fix i: 15 m further north each step, a second apart. */
-    fun fix(i: Int, speed: Float = 15f) = Location("fused").apply {
-        latitude = LAT0 + i * 0.000135; longitude = 4.0; time = 1_700_000_000_000L + i * 1000
+    private fun locationAt(latitude: Double, longitude: Double, time: Long, speed: Float) = Location("fused").apply {
+        this.latitude = latitude; this.longitude = longitude; this.time = time
         this.speed = speed; accuracy = 5f
     }
 
-    /** Waits for the location collectors, then sends the fixes at [steps] one at a time. */
+    /** Fix i: 15 m further north each step, a second apart, whatever the [speed] it reports. */
+    fun fix(i: Int, speed: Float = 15f) = locationAt(LAT0 + i * 0.000135, LNG0, START_TIME + i * 1000, speed)
+
+    /**
+     * The fixes of each of [legs], heading north from [from]. Every fix lies as far from the one
+     * before it as its speed and interval say, also across the border between two legs.
+     */
+    fun route(legs: List<Leg>, from: Location = fix(0)): List<List<Location>> {
+        var latitude = from.latitude
+        var time = from.time
+        return legs.map { leg ->
+            List(leg.seconds / leg.every) {
+                latitude += leg.speed * leg.every * DEGREES_PER_METRE
+                time += leg.every * 1000L
+                locationAt(latitude, from.longitude, time, leg.speed)
+            }
+        }
+    }
+
+    /** Sends the fixes at [steps]; each call starts again at START_TIME. */
     fun sendFixes(steps: List<Int> = (0..10).toList(), speed: Float = 15f) {
+        // The time is rewritten from the send order n rather than the step i, so timestamps stay
+        // exactly 1 s apart even when steps repeat or jump.
+        sendLocations(steps.mapIndexed { n, i -> fix(i, speed).apply { time = START_TIME + n * 1000 } })
+    }
+
+    /** Waits for the location collectors, then sends [locations] as they are, one at a time. */
+    fun sendLocations(locations: List<Location>) {
         // Fails through check if no receiver for the location action appears within the default 10
         // s, then sleeps 500 ms before the first location.
         check(until { shadowOf(app).hasReceiverForIntent(Intent(LOCATION_ACTION)) })
         Thread.sleep(500)
-        // The time is rewritten from the send order n rather than the step i, so timestamps stay
-        // exactly 1 s apart even when steps repeat or jump.
-        steps.forEachIndexed { n, i ->
+        locations.forEach { location ->
             app.sendBroadcast(Intent(LOCATION_ACTION).setPackage(app.packageName).putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(listOf(fix(i, speed).apply { time = 1_700_000_000_000L + n * 1000 }))))
+                LocationResult.create(listOf(location))))
             idle()
             Thread.sleep(50)
         }
@@ -122,16 +179,18 @@
 
     /**
      * Each result carries one DetectedActivity at the given confidence, 80 by default, and is
-     * idled through before the next one is sent.
-     */
-    fun sendActivity(type: Int, times: Int = 1, confidence: Int = 80, action: String = DETECTOR_ACTION) = repeat(times) {
+     * idled through before the next one is sent. Results are stamped with [time], or with the real
+     * clock when it is left out.
+     */
+    fun sendActivity(type: Int, times: Int = 1, confidence: Int = 80, action: String = DETECTOR_ACTION, time: Long? = null) = repeat(times) {
         app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-            ActivityRecognitionResult(listOf(DetectedActivity(type, confidence)), System.currentTimeMillis(), SystemClock.elapsedRealtime())))
+            ActivityRecognitionResult(listOf(DetectedActivity(type, confidence)), time ?: System.currentTimeMillis(), SystemClock.elapsedRealtime())))
         idle()
     }
 
-    fun geofenceExit(): Intent {
-        val fence = Geofence.Builder().setRequestId("geo_id_0").setCircularRegion(LAT0, 4.0, 50f)
+    /** The exit from a 50 m fence around [from], which is also the triggering location. */
+    fun geofenceExit(from: Location = fix(0)): Intent {
+        val fence = Geofence.Builder().setRequestId("geo_id_0").setCircularRegion(from.latitude, from.longitude, 50f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build()
         // The geofence list extra holds each geofence as marshalled Parcel bytes, so the built
         // Geofence is written to a Parcel and its bytes taken before the Parcel is recycled.
@@ -141,7 +200,7 @@
         return Intent(GeofenceBroadcastReceiver.GEOFENCE_BROADCAST_ACTION)
             .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", fix(0))
+            .putExtra("com.google.android.location.intent.extra.triggering_location", from)
     }
 
     /** The whole automatic trip: geofence exit, 11 fast fixes, 2 in-vehicle results, 2 walking results. */
@@ -157,6 +216,32 @@
     fun validate() {
         sendFixes()
         sendActivity(DetectedActivity.IN_VEHICLE, 2)
+    }
+
+    /**
+     * A trip of several legs: the geofence exit at [from], then for each leg its fixes followed by
+     * its activity results, all on the clock that starts at the time of [from]. [afterLeg] gets the
+     * index of each leg once it has been fed. Returns all fixes sent; the last one can be the
+     * [from] of a next journey.
+     *
+     * The leg that ends the trip has to be the last one with fixes, since sendLocations fails when
+     * nothing listens for locations any more.
+     */
+    fun driveJourney(legs: List<Leg>, from: Location = fix(0), afterLeg: (Int) -> Unit = {}): List<Location> {
+        val stretches = route(legs, from)
+        var clock = from.time
+        // Direct, as in driveTrip, so the exit is handled before the first leg starts.
+        GeofenceBroadcastReceiver().onReceive(app, geofenceExit(from))
+        legs.forEachIndexed { n, leg ->
+            val fixes = stretches[n]
+            if (fixes.isNotEmpty()) {
+                sendLocations(fixes)
+                clock = fixes.last().time
+            }
+            sendActivity(leg.activity, leg.results, leg.confidence, time = clock)
+            afterLeg(n)
+        }
+        return stretches.flatten()
     }
 
     /** Headers and plain text of a CRYPTO MESSAGE, opened with the test key. */
